Categories are stored as a tree, but a category offers only its raw relations. Every screen that browses them has to drop deleted children, apply the sort order and follow parents by itself, and a loop in the synced parent links could trap such a walk.

A category should be able to give its children ready for browsing, the path from the top category down to itself, and itself with everything browsable below it. Categories without a sort order come last among siblings, and ties go by name. Walks must end on looping data. Stored data, JSON and parcels stay as they are.

CategoryNodeEntity already holds a tree: parentCategory points up and childCategories is its reverse. Both are bare ObjectBox relations, though, and init does no more than construct them. A ToMany built from a backlink hands over every linked row, so a child whose isDeleted is true appears beside the live ones, and sortOrder has no effect on the list. DatabaseUpdater keeps a deletedCategoryQuery, so deleted rows probably do sit in the store for a while. Anyone who shows categories has to know all of this and repeat it.

I want three answers from the entity: the children to browse, the path from the root, and the subtree in display order. They belong here because they depend only on the relations, sortOrder, name, isDeleted and id, all of which the entity owns. An ObjectBox query could filter and sort one level of children, but it would need a Box passed in, and the path and the subtree would still need a loop around it. I also prefer functions to properties with initialisers. The entity is read by Gson, ObjectBox and Parcelize, and a function adds no field that any of them might try to store.

visibleChildren filters on isDeleted != true and then sorts. isDeleted is a nullable Boolean, so null has to count as not deleted; testing for false instead would hide a category that merely lacks the flag. sortOrder is nullable as well, and plain compareBy puts null first, which would lift unordered categories above the ones somebody placed deliberately. I therefore use nullsLast for sortOrder and break ties by name. The comparator is a private top-level value, so it stays out of the entity class altogether and the companion object remains exactly as it is. That matters because CategoryNodeEntity.entityBox is used through that companion.

Take a category with four children: A with sortOrder 2, B with null, C with 1, and D with 0 but deleted. Today childCategories contains all four, D included, and nothing in the entity puts them in order. With the new function the answer is C, A, B. The relation itself still contains all four, so code that reads childCategories directly, for example to clean up deleted rows, gets what it gets now.

Loops are the case I take most seriously. The parent links are stored values, and nothing in the entity prevents category 5 from having 7 as its parent while 7 has 5. A naive upward loop from 7 would never finish. Comparing object references would not be a safe guard, because ObjectBox can return a fresh instance for the same row, so I remember ids. From 7, pathFromRoot adds 7, puts 5 in front of it, meets 7 again and stops with 5, 7. The subtree walk uses the same check. It also keeps its own stack instead of recursing, so a deep tree costs heap and not call stack.

The two directions treat deleted categories differently, and I do that on purpose. subtree descends through visibleChildren, so a deleted category takes everything below it out of the result, which matches what a user could reach by browsing. pathFromRoot keeps deleted ancestors, because leaving one out would show a path that does not exist in the tree. Both results include the starting category, even if it is deleted itself, since the caller already has it in hand.

There is one limit to state in the comments. The relations need __boxStore, which is set when the entity is put or read. A copy restored from a Parcel has its relations rebuilt by init but no store, so resolving a stored parent or child there throws ObjectBox's DbDetachedException. Returning an empty list instead would make a detached category look like a leaf, so I let the exception through and describe it next to the field. Likewise, the id check relies on stored categories, because unsaved ones all share id 0.

Tests should run against a real or in-memory store. They should pin the C, A, B order, a name tie at equal sortOrder, and a null isDeleted that stays visible. They should also cover a root whose path is only itself, a deleted middle category that hides its children from subtree but stays in pathFromRoot, and the loop between 5 and 7 in both directions.

@@ -4,7 +4,8 @@
  * Parcelize writes only those constructor properties. Categories form a tree through the
  * parentCategory relation and its reverse, childCategories, and they link to media assets through
  * a backlink. The relation objects are never parcelled, so init rebuilds them on every
- * construction.
+ * construction. Callers that browse the tree use visibleChildren, pathFromRoot and subtree, which
+ * apply the sibling order, leave out deleted children and end even if the parent links form a loop.
  */
 package com.quaranix.csd.cosmo.Model.Swagger.database.model
 
@@ -24,6 +25,10 @@
 import kotlinx.parcelize.Parcelize
 import java.io.Serializable
 
+/** Order of siblings: by sortOrder, then by name. A category without a sortOrder comes last. */
+private val SIBLING_ORDER = compareBy<CategoryNodeEntity, Int?>(nullsLast<Int>()) { it.sortOrder }
+        .thenBy { it.name }
+
 /**
  * The hash index on uuid serves equality queries on it. By ObjectBox naming, parentCategoryId is
  * the stored target id of parentCategory, so 0 means no parent is set.
@@ -42,7 +47,8 @@
         @SerializedName("is_deleted")  var isDeleted:Boolean?,
         @Id var id: Long = 0
 ): Serializable,Parcelable {
-    // Set by the generated cursor when the entity is put or read; the relations use it.
+    // Set by the generated cursor when the entity is put or read; the relations use it. A copy
+    // restored from a Parcel lacks it, so walking to stored relatives throws DbDetachedException.
     @IgnoredOnParcel
     @JvmField @Transient var __boxStore: BoxStore? = null
 
@@ -68,5 +74,44 @@
         parentCategory = ToOne(this, CategoryNodeEntity_.parentCategory)
     }
 
+    /** The children that are not marked deleted, in sibling order. */
+    fun visibleChildren(): List<CategoryNodeEntity> =
+            childCategories.filter { it.isDeleted != true }.sortedWith(SIBLING_ORDER)
+
+    /**
+     * The stored categories from the root down to this one, which is the last element. Deleted
+     * ancestors are kept. If the parent links form a loop, the path stops before it repeats.
+     */
+    fun pathFromRoot(): List<CategoryNodeEntity> {
+        val path = ArrayDeque<CategoryNodeEntity>()
+        val seenIds = HashSet<Long>()
+        var node: CategoryNodeEntity? = this
+        while (node != null && seenIds.add(node.id)) {
+            path.addFirst(node)
+            node = node.parentCategory.target
+        }
+        return path
+    }
+
+    /**
+     * This category followed by all visible categories below it, each parent before its children.
+     * Whatever lies below a deleted child is left out with it.
+     */
+    fun subtree(): List<CategoryNodeEntity> {
+        val result = ArrayList<CategoryNodeEntity>()
+        val seenIds = HashSet<Long>()
+        val pending = ArrayDeque<CategoryNodeEntity>()
+        pending.addLast(this)
+        while (pending.isNotEmpty()) {
+            val node = pending.removeLast()
+            if (seenIds.add(node.id)) {
+                result.add(node)
+                // Reversed, so that the first child is taken from the stack first.
+                pending.addAll(node.visibleChildren().asReversed())
+            }
+        }
+        return result
+    }
+
     companion object
 }
